Repair orders carry their create, accepted and deal times only as raw text, so any screen that wants to show how long an order waited, how long the repair took, or the latest orders first has to do its own date parsing. Let the reply model answer these questions itself, for whatever date format the caller names. Missing, unreadable or contradictory times must give no answer rather than a wrong one, and undated orders belong at the end of a newest-first list. The stored texts and the order list as supplied must stay exactly as they are.

The comment on the order's time fields says it plainly: the accepted, deal and create times are raw Strings, and any time comparison needs parsing by the caller. That is honest, but it leaves the most useful thing about a repair order, its progress over time, out of reach. The model holds three moments in an order's life and can say nothing about how they relate.

The need is concrete because orders are used in more than one place. The repair fragment appends the orders of a reply to its own list in the order received, and the record activity walks a list of them too. If either wants the newest order first, or a waiting time beside an order, it has to write its own parsing and decide by itself what an empty accepted time means. Two copies of that decision would probably drift apart.

The first question is which date format to use, and nothing here settles it. The fields are Strings with no pattern beside them, and the comment names none. I could guess a common pattern and fix it as a constant, but if the guess were wrong every result would silently be empty. So the caller passes a DateFormat. That also leaves the time zone and the locale with the code that knows them, which matters when the server and the phone sit in different zones.

A second option is to turn the fields themselves into Date. I reject it because the reply is built from JSON, and a changed field type would probably break that mapping, as well as every reader that expects text. Setters such as setAccepted_time keep taking a String and storing it untouched. Everything new is computed on request from the stored text, and no new field is needed to hold a result.

Comparing the texts directly would avoid parsing altogether, and it works as long as every value is zero-padded and runs from year to second. Nothing in the model promises that. Take two create times, "2018-3-5" and "2018-10-1". As text the first is the greater, because "3" sorts after "1", so a descending text sort puts March ahead of October. Read as dates with the pattern yyyy-MM-dd, October comes first, which is right.

For reading one value I want createdAt, acceptedAt and dealtAt, all resting on one private helper. The plain parse method of DateFormat has a weakness that matters here: it accepts a text whose beginning fits and ignores the rest. With the pattern yyyy-MM-dd and the text "2018-03-05 09:45:00", it would return midnight and lose the time of day without a word. An interval built on that would look plausible and be wrong.

So the helper uses the variant that takes a ParsePosition and checks that the position reaches the end of the text. In the case above it stops after the tenth character, the text is longer than that, and the result is null. This variant also reports failure by returning null instead of throwing, so no ParseException has to be caught. An empty String yields null as well, since nothing can be parsed from it, and a null text is answered before the format is touched.

Null is the right answer for an absent moment because absence is normal here. An order that has been created but not yet accepted has no acceptance moment, and that is a state, not an error. The intervals follow the same rule and return a Long that may be null. A plain long would need a marker such as 0 or -1, and 0 is a genuine interval when two events share a second.

Three intervals cover the life of an order: from creation to acceptance, from acceptance to the deal time, and from creation to the deal time. Take a create time of "2018-03-05 09:00:00", an accepted time of "2018-03-05 09:45:00" and a deal time of "2018-03-05 11:15:00", with the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets three Strings and nothing else. With the new methods, waitingMillis gives 2700000, repairMillis gives 5400000 and totalMillis gives 8100000.

If the deal time of that same order is an empty String, waitingMillis still gives 2700000, while the other two give null. An end that lies before its start also gives null. A negative duration can only come from contradictory data, and a screen that formats it would show nonsense. Equal moments pass, because the check is end.before(start) and not a comparison that also excludes equality.

Ordering belongs on DataBean, since that is where setOrder keeps the list. ordersNewestFirst builds a fresh ArrayList and sorts that. Sorting in place would be shorter, but setOrder stores the list by reference, so whoever supplied it would see it rearranged, and a list that cannot be modified would throw. The copy holds the same OrderBean objects, so only the arrangement is new. When the stored list is null the result is an empty list, which suits a method whose result exists to be iterated.

Orders whose create time cannot be read need a fixed place, or the comparator would contradict itself. I send them to the end: a missing left time answers 1, a missing right time answers -1, and two missing times answer 0. Collections.sort is stable, so undated orders and orders with equal times keep the sequence in which they were supplied. The comparator parses again at each comparison, which is acceptable for the handful of orders a machine probably has. A null entry among several would still fail there, as it would for anyone who reads such an entry.

Leniency stays with the caller's format. A lenient SimpleDateFormat turns an all-zero date into a very old one instead of rejecting it, and calling setLenient(false) inside the helper would alter an object that belongs to someone else. A zero accepted or deal time after a real create time is still caught, because the end then lies before the start. A zero create time is not, so a caller who expects such values should pass a strict format. Sharing one SimpleDateFormat between threads is likewise the caller's concern.

Two comments have to move with the behaviour: the one on the time fields, which would otherwise still tell callers to parse, and the opening one, which speaks only of Strings returned unchanged. Tests should pin down the three intervals above, the null results for an empty, null, reversed or only partly matching time, and zero for equal moments. For the ordering they should cover undated orders at the end, ties keeping their sequence, the empty result for a null list, and the supplied list being left as it was.

@@ -1,12 +1,19 @@
 /*
  * Holds a repair-order reply: a message, a return code, a server time and one DataBean that pairs
  * a MachineInfoBean with a list of OrderBean entries. All values are Strings stored and returned
- * unchanged. Inside DataBean the name MachineInfoBean refers to the nested class declared here,
+ * unchanged; the order times can also be read as dates, with a DateFormat that the caller supplies.
+ * Inside DataBean the name MachineInfoBean refers to the nested class declared here,
  * not to com.i3020.merchant.bean.MachineInfoBean, because a member type shadows a same-named type
  * of the package. Using the package-level type here therefore needs its full name.
  */
 package com.i3020.merchant.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MachineRepairResultBean {
@@ -85,6 +92,34 @@
         }
 
         /**
+         * Returns a new list with the latest create_time first. Orders whose create_time is missing
+         * or does not fit the format come last, and ties keep the sequence supplied. The stored
+         * list is left as it is; when it is null the result is empty.
+         */
+        public List<OrderBean> ordersNewestFirst(final DateFormat format) {
+            List<OrderBean> sorted = new ArrayList<OrderBean>();
+            if (order == null) {
+                return sorted;
+            }
+            sorted.addAll(order);
+            Collections.sort(sorted, new Comparator<OrderBean>() {
+                @Override
+                public int compare(OrderBean left, OrderBean right) {
+                    Date leftTime = left.createdAt(format);
+                    Date rightTime = right.createdAt(format);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Only three Strings; no link is checked between its machine_id and the machine_id in each
          * OrderBean.
          */
@@ -126,8 +161,9 @@
         public static class OrderBean {
 
             /**
-             * The accepted, deal and create times are raw Strings; any time comparison needs
-             * parsing by the caller.
+             * The accepted, deal and create times are raw Strings, kept exactly as given. They are
+             * read as dates only on request, by acceptedAt, dealtAt and createdAt, with a format
+             * that has to come from the caller, since none is fixed here.
              */
             private String accepted_time;
             private String accepted_uid;
@@ -194,6 +230,40 @@
                 return status_text;
             }
 
+            /**
+             * The accepted_time as a date, or null when it is missing or does not fit the format.
+             */
+            public Date acceptedAt(DateFormat format) {
+                return parseTime(accepted_time, format);
+            }
+
+            /**
+             * The create_time as a date, or null when it is missing or does not fit the format.
+             */
+            public Date createdAt(DateFormat format) {
+                return parseTime(create_time, format);
+            }
+
+            /**
+             * The deal_time as a date, or null when it is missing or does not fit the format.
+             */
+            public Date dealtAt(DateFormat format) {
+                return parseTime(deal_time, format);
+            }
+
+            /**
+             * The whole text has to fit, so a format shorter than the text gives null instead of
+             * silently dropping the rest.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                return position.getIndex() == text.length() ? time : null;
+            }
+
             public void setAccepted_time(String accepted_time) {
                 this.accepted_time = accepted_time;
             }
@@ -241,6 +311,37 @@
             public void setStatus_text(String status_text) {
                 this.status_text = status_text;
             }
+
+            /**
+             * Milliseconds from create_time to accepted_time; null as described at millisBetween.
+             */
+            public Long waitingMillis(DateFormat format) {
+                return millisBetween(createdAt(format), acceptedAt(format));
+            }
+
+            /**
+             * Milliseconds from accepted_time to deal_time; null as described at millisBetween.
+             */
+            public Long repairMillis(DateFormat format) {
+                return millisBetween(acceptedAt(format), dealtAt(format));
+            }
+
+            /**
+             * Milliseconds from create_time to deal_time; null as described at millisBetween.
+             */
+            public Long totalMillis(DateFormat format) {
+                return millisBetween(createdAt(format), dealtAt(format));
+            }
+
+            /**
+             * Null when either moment is unknown or the end lies before the start.
+             */
+            private static Long millisBetween(Date start, Date end) {
+                if (start == null || end == null || end.before(start)) {
+                    return null;
+                }
+                return end.getTime() - start.getTime();
+            }
         }
     }
 }
